A room card's start-time text is chosen by comparing the room's start with the clock once, when the card is bound. If the start passes while the card stays on screen, the card keeps showing the STARTS_AT wording for a room that has already begun, until something binds it again. Someone waiting in the list for a session is therefore misinformed at the moment it matters.

The text should change to the STARTED_AT wording by itself shortly after the start passes. Cards that are off screen or belong to a closed screen must not keep any pending work alive. Wording, time format and hidden start times stay as they are.

The start-time text is decided by one test, `System.currentTimeMillis() > millis`, which runs while a card is being bound. If it is true, the text is `STARTED_AT`, a space and `time`; otherwise it is `STARTS_AT`, a space and `time`. Nothing after that looks at the clock again, so the wording is a snapshot of the moment of binding, although the fact it describes changes with time.

Take a room whose `millis` is 1,700,000,000,000 and a card that is bound when the clock reads 1,699,999,700,000, five minutes earlier. The comparison is false, so the card gets the `STARTS_AT` text. Ten minutes later the clock reads 1,700,000,300,000 and the comparison would be true, but nobody evaluates it. The card still says the room is about to start, five minutes after it did.

Scrolling does not reliably repair this either. `RecyclerView` keeps a few recently removed views in a cache and can put them back without binding them. A card can therefore leave the screen before the start and return after it with the old text. So I need two triggers: one for the start passing while the card is on screen, and one for the card coming back.

The bluntest remedy is a periodic `notifyDataSetChanged`. I reject it because it would rebind every visible card in full, including the click listener and the layout params, just to change a few words. A narrower `notifyItemChanged` with a payload would work, but the adapter would then have to find the next start in the list, map it back to positions and stay correct if the list contents change. The card already knows its own start, so the work belongs with the card.

I therefore give each `RoomViewHolder` a small helper, `StartTimeLabel`, which holds the start in milliseconds and both finished texts. The bind code builds the two texts and hands them over, and the helper decides which one to show. Preparing both texts up front means the helper needs neither a `Context` nor the date formatting, and the strings are the same as today: the resource text, one space and `time`.

The lifecycle matters more than the timing. A delayed `Runnable` that refers to a view keeps that view reachable, and through it most likely the activity, possibly for hours if the session is far away. The adapter's own `onViewDetachedFromWindow` callback looks like the natural place to cancel, but `RecyclerView` calls it when a child is removed, not when the whole list leaves the window with its screen. A `View.OnAttachStateChangeListener` on `itemView` is told in both cases, so I make the helper that listener and register it in the holder's `init`.

Attachment also settles when to schedule. A fresh card is usually bound before it is attached, so the bind sets the text but posts nothing. The attach callback then runs the same `refresh` and posts the check. A card that is rebound while attached gets no new attach callback, so `refresh` looks at `isAttachedToWindow` and posts directly in that case. Every `refresh` first removes the pending check, so a card never has more than one outstanding.

The delay needs some care. The comparison is strict: at exactly `millis` the room still reads as upcoming, and I keep that boundary. Waiting `millis - now` could wake the check at the very millisecond where the answer is still no, so I wait one millisecond longer. If the clock equals `millis`, the computed delay is 1 and not 0.

I also cap the delay at 60,000 milliseconds. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, whereas the start is a wall-clock time. With a single long delay, a phone that slept for an hour could show the wrong wording for another hour after waking. With the cap, the clock is read again at least once per minute of uptime, and that also covers a clock that the user moves forward. The cost is one comparison and one `setText` per minute for each attached upcoming card.

With the same example, the bind five minutes early shows the `STARTS_AT` text, and the check is posted after 60,000 milliseconds, because the remaining 300,001 exceeds the cap. The checks repeat until less than a minute is left, and the last one is aimed one millisecond past the start. When it runs, `now > millis` holds, the card switches to the `STARTED_AT` text, and no further check is posted. A card bound at 1,700,000,300,000 shows the `STARTED_AT` text at once and never posts anything.

Cards that hide the start time need explicit handling. Rooms of type "MULTIPLE" get their text set and are then made `GONE`. I leave that as it is, but I call `clear` there so that an invisible label does not keep waking up. `clear` forgets the start and cancels the check without touching the text, so the hidden view still holds the text it was given at bind.

The other branch, which only sets the view to `GONE`, needs the same call because holders are reused. Without it, a holder that previously showed an upcoming room would keep that room's start and go on writing its text into a card that now belongs to another room. The view would be hidden, so nobody would notice at first, but the state would be wrong and the timer wasted.

For callers nothing changes in how the adapter is used. The search screen passes its activity, its room list and an origin string to the constructor, and the constructor is untouched. The `binding` property of the holder and the holder's constructor keep their shape as well. One limit remains: if the clock is set back after the wording has switched, the card follows only at its next bind or attach, which I find acceptable.

A test should bind and attach a card whose start is a second or two ahead, expect the `STARTS_AT` text, let the main looper run past the start and expect the `STARTED_AT` text without another bind. Further cases should detach the card before the start and check that its text stays put until it is attached again, and rebind a holder from an upcoming room to one of type "MULTIPLE" and check that its text no longer changes. The boundary deserves its own check if the clock can be controlled: at exactly `millis` the text is still the upcoming one.

@@ -5,7 +5,8 @@
  * derived from the item's `dominantColor` when that is at least seven characters long. Images are
  * loaded with Glide from CDN paths built from Store.cdnBaseUrl, AppEnvironmentConfig.appId and the
  * item's file name. The card's size depends on `origin`, and its margins are converted from dp to
- * pixels on every bind.
+ * pixels on every bind. While a card is attached to a window, its start-time text changes from
+ * STARTS_AT to STARTED_AT without a new bind once the room's start has passed.
  */
 package app.adapters
 
@@ -47,9 +48,14 @@
      */
     class RoomViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: RoomViewPagerItemBinding? = null
+        val startTimeLabel: StartTimeLabel
 
         init {
             this.binding = binding as RoomViewPagerItemBinding
+            startTimeLabel = StartTimeLabel(binding)
+            // A listener on the view is also told when the whole list leaves the window, which
+            // the adapter's onViewDetachedFromWindow is not.
+            itemView.addOnAttachStateChangeListener(startTimeLabel)
         }
 
         companion object {
@@ -161,23 +167,17 @@
                 millis,
                 context
             )
-            // Compares against the current clock: a start 1 ms in the past reads STARTED_AT plus
-            // the time, while an equal or later start reads STARTS_AT plus the time.
-            if (System.currentTimeMillis() > millis) {
-                binding.startTimeText.setText(
-                    StringBuilder().append(
-                        context.getString(R.string
-                            .STARTED_AT)
-                    ).append(' ').append(time).toString()
-                )
-            } else {
-                binding.startTimeText.setText(
-                    StringBuilder().append(
-                        context.getString(R.string
-                            .STARTS_AT)
-                    ).append(' ').append(time).toString()
-                )
-            }
+            // Both texts are prepared here, and the label picks one by the current clock now and
+            // again when the start passes.
+            holder.startTimeLabel.bind(
+                millis,
+                StringBuilder().append(
+                    context.getString(R.string.STARTS_AT)
+                ).append(' ').append(time).toString(),
+                StringBuilder().append(
+                    context.getString(R.string.STARTED_AT)
+                ).append(' ').append(time).toString()
+            )
 
             // Rooms of type "MULTIPLE", in any letter case, hide the start time even though the
             // text was set above.
@@ -187,11 +187,15 @@
                 )
             ) {
                 binding.startTimeText.visibility = View.GONE
+                // A hidden label keeps its text but needs no further clock checks.
+                holder.startTimeLabel.clear()
             } else {
                 binding.startTimeText.visibility = View.VISIBLE
             }
         } else {
             binding.startTimeText.setVisibility(View.GONE)
+            // A reused holder may still carry the start of the room it showed before.
+            holder.startTimeLabel.clear()
         }
 
         binding!!.roomClickArea.setOnClickListener(
@@ -245,4 +249,72 @@
         )
         return RoomViewHolder(binding)
     }
+
+    /**
+     * Keeps the start-time text of one card in step with the clock. Checks are pending only while
+     * the card is attached to a window and its room has not started yet.
+     */
+    class StartTimeLabel(private val binding: RoomViewPagerItemBinding) :
+        View.OnAttachStateChangeListener {
+
+        // Start of the bound room in epoch milliseconds, or null when there is nothing to track.
+        private var startMillis: Long? = null
+        private var upcomingText = ""
+        private var startedText = ""
+        private val clockCheck = Runnable { refresh() }
+
+        /**
+         * Shows the text that fits the current clock and replaces whatever was tracked before.
+         */
+        fun bind(startMillis: Long, upcomingText: String, startedText: String) {
+            this.startMillis = startMillis
+            this.upcomingText = upcomingText
+            this.startedText = startedText
+            refresh()
+        }
+
+        /**
+         * Stops tracking the start. The text and the visibility of the view are left alone.
+         */
+        fun clear() {
+            startMillis = null
+            binding.root.removeCallbacks(clockCheck)
+        }
+
+        // RecyclerView can reattach a cached card without binding it, so the text is chosen
+        // again here.
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(clockCheck)
+        }
+
+        private fun refresh() {
+            binding.root.removeCallbacks(clockCheck)
+            val millis = startMillis ?: return
+            val now = System.currentTimeMillis()
+            // A start 1 ms in the past reads as started, while an equal or later start reads as
+            // upcoming.
+            if (now > millis) {
+                binding.startTimeText.setText(startedText)
+                return
+            }
+            binding.startTimeText.setText(upcomingText)
+            // A card that is bound before it is attached is scheduled by the attach callback.
+            if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(
+                    clockCheck,
+                    minOf(millis - now + 1, MAX_CHECK_DELAY_MILLIS)
+                )
+            }
+        }
+
+        companion object {
+            // postDelayed does not count deep sleep, so the wall clock is read again at least
+            // this often.
+            private const val MAX_CHECK_DELAY_MILLIS = 60_000L
+        }
+    }
 }
